Levels cannot keep any part of the screen out of the play area. Its left and top edges are always the view's left and top edges, and its right edge is always the view's right edge. Only the floor strip is taken off the bottom. A level that wants its own panel, such as a score bar across the top or a strip down one side, has sprites running under that panel. A level should be able to reserve free space on the left, at the top and on the right. With nothing reserved, every level should behave exactly as it does today.

When the surface appears, surfaceCreated measures the play area by hand. It sets initWidth and initHeight to 0 and sets finalWidth to getWidth() minus initWidth, which is the full width. It sets finalHeight to the view height minus the floor height from Position. These four fields are the only description of the play area the rest of the game has. Floor offsets its tiles by getInitWidth and getInitHeight. Enemy bounces off getInitWidth and getFinalWidth. Jack and Skeleton stand on getFinalHeight. Position derives its sizes from getGameWidth. Because the hard-coded zeros leave the start edges fixed, a subclass has no way to move them.

The need follows directly. A level that draws its own bar at the top has to overlap it with sprites or shrink its art, because nothing lets it tell the board "start 48 pixels lower". The sprites already read their limits from the getters, so the only thing missing is a way to put non-zero values into those fields.

I plan to give GameView three margins, for left, top and right, kept in private fields that default to 0, plus a protected setter for levels. I leave out a bottom margin on purpose. The bottom of the play area is where Jack and Skeleton stand, and it already sits on the floor strip. Lifting it would leave them hovering above the floor tiles, which is not what a panel margin is for. The setter rejects negative values with an IllegalArgumentException, because a negative margin would push the play area outside the view.

I considered making initWidth and the others protected and letting subclasses assign them. surfaceCreated overwrites them on every surface creation, so a subclass would have to override surfaceCreated and repeat the floor computation. Keeping the margins separate from the measured bounds means the measurement stays in one place, and a level only states what it wants. The margins are read in surfaceCreated, before buildBackground and createSprites run on the first start. So a level has to set them in its constructor. I say that in the setter's comment. Changing them later affects only the next surface creation, and by then the sprites are not rebuilt.

In surfaceCreated, initWidth becomes marginLeft and initHeight becomes marginTop. finalWidth becomes getWidth() minus marginRight, not getWidth() minus initWidth. The final values are absolute coordinates, and the old subtraction of initWidth only worked because initWidth was 0. finalHeight subtracts nothing extra, so the floor still sets the bottom edge. I do not clamp anything. With all margins at 0, the fields get exactly the values they get now, even in degenerate cases where the floor is taller than the view. Margins larger than the view can give a negative game width, just as a too-tall floor can already give a negative height. Choosing sensible sizes is the level's responsibility.

Take a 480 by 800 view with a floor height of 64 as an example. Today the bounds are 0 to 480 across and 0 to 736 down, so getGameWidth is 480 and getGameHeight is 736. With the margins unset the new lines give the same numbers. A level that reserves 48 at the top gets initHeight 48, finalHeight still 736 and a game height of 688, while the width stays 0 to 480. With margins of 40 on the left, 48 at the top and 40 on the right, the bounds are 40 to 440 across and 48 to 736 down. getGameWidth is 400 and getGameHeight is 688. Floor tiles start at x 40, and enemies bounce at 40 and 440.

Nothing else in the class changes. The background is still painted across the whole view, so a level can draw its panel into the bitmap it returns from buildBackground, or paint it in its own onDraw. The header comment says the play area is the view minus the floor height, so I will extend it to mention the margins. The getGameWidth example with initWidth 0 remains true.

A test should pin down that a view with no margins set reports the same four bounds as today. It should also check that each margin moves only its own edge, that finalWidth equals the view width minus the right margin, not minus the left, and that a negative margin is refused.

@@ -1,6 +1,7 @@
 /*
  * Base SurfaceView for a level. A loop thread is created at construction and started when the
- * surface appears, after the play area is measured as the view minus the floor height. Background
+ * surface appears, after the play area is measured as the view minus the floor height and minus
+ * any left, top and right margins the level reserves for its own panels. Background
  * and sprites are built only on the first start. onDraw paints the background, or a fallback
  * colour, and then every sprite in order. surfaceDestroyed stops and joins the loop. finish stops
  * it and reports won and score to the hosting GameDisplay.
@@ -37,6 +38,14 @@
 
 private int finalHeight = 0;
 
+// Space kept out of the play area on the left, at the top and on the right, for a level's own
+// panels; all default to 0 so the play area covers the whole view above the floor.
+private int marginLeft = 0;
+
+private int marginTop = 0;
+
+private int marginRight = 0;
+
 protected boolean won = false;
 
 protected int score = 0;
@@ -60,6 +69,19 @@
 
 protected void setScore(int score){this.score = score;}
 
+/**
+ * Reserves strips of the view outside the play area, for example a score panel at the top.
+ * The margins are read when the surface is created, so a level sets them in its constructor;
+ * the floor strip at the bottom stays reserved as before.
+ */
+protected void setPlayAreaMargins(int left, int top, int right){
+	if (left < 0 || top < 0 || right < 0)
+		throw new IllegalArgumentException("Play area margins must not be negative");
+	marginLeft = left;
+	marginTop = top;
+	marginRight = right;
+}
+
 @Override
 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 }
@@ -80,11 +102,12 @@
 
 @Override
 public void surfaceCreated(SurfaceHolder holder) {
-	initWidth = 0;
-	finalWidth = getWidth()-initWidth;
-	initHeight = 0;
+	// The margins shift the play area's edges; with none set it spans the whole view width.
+	initWidth = marginLeft;
+	finalWidth = getWidth()-marginRight;
+	initHeight = marginTop;
 	Position posInst = Position.getInstance();
-	// Sprites drawn in the play area therefore stop above the floor strip.
+	// Sprites drawn in the play area therefore stop above the floor strip, whatever the margins.
 	finalHeight = getHeight() - posInst.getHeightFloor(getWidth(), getResources());
 	// The board is built once; a Thread can start only once, so a recreated surface gets a new
 	// loop at the same rate.
